Asset lookup falls back too far when a screen-size resource folder lacks a file. If the current screen bucket has its own asset prefix and the asset is missing there, the loader goes straight to the unprefixed asset. It never tries the folders of the next smaller buckets, which usually hold a closer-sized version. This forces every asset to be duplicated into each bucket's folder.

Lookups should step down through the smaller buckets' folders before the plain path, and there should be a way to switch back to the old behaviour. Image and sound lookups should behave the same.

Both resource lookups, getResourceAsStream and getResourceAsAssetFileDescriptor, build the same candidate array. When strGetResourceAsStreamPrefix is empty, the array is just the real path. Otherwise it is the prefixed path followed by the real path. Each then opens candidates in order and keeps the first that succeeds. Open failures are swallowed, so a missing asset just means the next candidate is tried.

The prefix comes from setScreenSizeDependences. It calls getScreenSizeIndex for the display size and assigns MidletAppConfig.SCREEN_SIZE_RES_PREFS[index] inside a try block. The bucket index is then used for the orientation and dropped. Nothing remembers which bucket was chosen, so the lookups cannot know there are smaller buckets whose folders could serve as a middle step.

That is the gap. Say the prefixes were, hypothetically, "s/", "m/", "l/", "q/", "t/" and "hd/" for buckets 0 to 5. On a 1280x720 display the bucket is 5 and the prefix is "hd/". A request for "/bg.png" today tries "hd/bg.png" and then "bg.png". If the HD folder lacks that image, the game gets the base asset, even when "t/bg.png" exists and is a much better fit for the scaled 1280x752 frame.

I want a missing asset to step down bucket by bucket: the current prefix, then the prefix of the next smaller bucket, and so on, and only then the plain path. With the example table, the same request would try "hd/bg.png", "t/bg.png", "q/bg.png", "l/bg.png", "m/bg.png", "s/bg.png" and finally "bg.png". When the current prefix is empty, nothing changes, and the single candidate is still the plain path. That keeps every configuration without prefixes exactly as it is.

To do this the lookups need the chosen bucket. I will keep it in a new public static int, screenSizeIndex, set right after getScreenSizeIndex returns in setScreenSizeDependences. It starts at -1. When both screen-size config arrays are empty, setScreenSizeDependences returns before measuring anything, so the field stays -1. That case also leaves the prefix empty, so the chain never runs. I will not reuse resourceIndex. It deliberately keeps the exact-table match before the width fallback and stays -1 for sizes outside the table, and that is exactly where the fallback matters. A 600x360 display, for instance, has resourceIndex -1 but lands in bucket 1.

The candidate building moves into one private helper, getResourceCandidates, which both lookups call. The two methods currently duplicate the same nine lines. Changing them separately would invite the image and sound paths to drift apart. The sound manager resolves its files through getResourceAsAssetFileDescriptor with an extension appended to the name, so it should get the same ordering as images. A shared helper guarantees that.

Some config tables probably give several small buckets an empty prefix, meaning those buckets use the plain assets. When the walk down meets a null or empty prefix, it stops, because that bucket's assets are the plain ones and the plain path comes last anyway. So with a table like "", "", "l/", ... on an 800x480 display, bucket 2 gives "l/bg.png", then bucket 1 is empty and the walk stops, leaving "bg.png". That is exactly what the lookup tries today. Tables may also repeat a prefix across neighbouring buckets, so I skip any prefix already in the list and each folder is tried at most once.

The loop starts at Math.min(screenSizeIndex, prefs.length) - 1 and counts down to 0. If the prefix assignment threw because the index ran past the array's end, the prefix stays at its old value. Normally that is empty, and the helper then returns only the plain path before it ever reads the table. The bound still protects the loop if the table is shorter than the bucket index for any other reason. With screenSizeIndex at -1 the start is -2, and the loop does not run.

I considered computing the chain once in setScreenSizeDependences and storing it as an array. But the switch that turns the fallback off is a plain static that could be flipped after start-up. The cost per lookup is a small Vector of at most six strings, which is negligible next to opening an asset. So I build the chain in the helper each time. I use Vector because the file already imports and uses it for the listeners, and Math.min is plain java.lang.

The switch is a public static boolean, resourcePrefixFallback, which defaults to true. A game whose smaller-bucket assets are unsuitable on larger screens, for example because of layout-dependent sprite sheets, can set it false before loading resources. That restores the old two-candidate order. The first candidate is always the current prefix, and the last is always the plain path, in both modes.

The visible behaviour change is limited to assets missing from the current bucket's folder but present in a smaller bucket's folder. Those now resolve to the smaller bucket's file instead of the plain one. An asset that exists in the current folder resolves as before, and so does an asset that exists nowhere but the plain path, only after a few more failed opens. An asset missing everywhere still returns null, after up to one attempt per distinct prefix plus the plain path instead of two. Each failed open throws inside the loop and is swallowed, which costs a little more time only for genuinely absent files.

The doc comments on both lookups describe the old two-step order, so I will rewrite them to describe the walk down. I will also update the prefix field's comment to point at the new bucket field. The comment on the prefix assignment about an index past the end stays true. The empty-name case still throws from charAt(0), because the slash stripping runs before the helper.

A test should cover these cases. An empty prefix yields a single plain candidate. Bucket 5 with six distinct prefixes yields seven candidates, from the current prefix down to bucket 0 and then the plain path. An empty prefix in the middle of the table cuts the chain there. Duplicate prefixes appear once. With the switch off, the old prefixed-then-plain pair comes back. It should also check that screenSizeIndex holds the post-fallback bucket, such as 1 for 600x360, while resourceIndex stays -1.

Nothing outside this class needs to change. Callers keep calling the two lookups with the same names and arguments and get an InputStream or AssetFileDescriptor, or null, as before.

@@ -82,9 +82,22 @@
 
 	/**
 	 * Prepended to asset names by both resource lookups; chosen from SCREEN_SIZE_RES_PREFS by the
-	 * screen bucket index.
+	 * screen bucket index, which is kept in screenSizeIndex.
 	 */
 	public static String strGetResourceAsStreamPrefix = "";
+
+	/**
+	 * The screen bucket chosen by setScreenSizeDependences after the width fallback, or -1 when no
+	 * screen-size config exists. Resource lookups use it to walk down to smaller buckets' prefixes.
+	 */
+	public static int screenSizeIndex = -1;
+
+	/**
+	 * When true, a resource missing under the current prefix is looked up under the prefixes of
+	 * the smaller screen buckets before the plain path; when false only the current prefix and
+	 * the plain path are tried.
+	 */
+	public static boolean resourcePrefixFallback = true;
 
 	/**
 	 * Keeps the exact-table match from getScreenSizeIndex, before the width fallback, so it stays
@@ -159,9 +172,10 @@
 		return currentCanvas;
 	}
 	/**
-	 * Strips one leading slash, then tries the prefixed path before the plain one and returns the
-	 * first stream that opens, or null. With prefix "p/" and name "/a.png" it tries "p/a.png",
-	 * then "a.png". An empty name throws from charAt(0).
+	 * Strips one leading slash, then tries the candidates from getResourceCandidates in order and
+	 * returns the first stream that opens, or null. With prefix "p/" in bucket 1, bucket 0 prefix
+	 * "o/" and name "/a.png" it tries "p/a.png", "o/a.png", then "a.png". An empty name throws
+	 * from charAt(0).
 	 */
 	public static InputStream getResourceAsStream(String name)
 	{
@@ -171,15 +185,7 @@
 		
 		InputStream res = null;
 		
-		String[] set;
-		if(strGetResourceAsStreamPrefix.length() == 0)
-		{
-			set = new String[] {realPath};
-		}
-		else
-		{
-			set = new String[] {strGetResourceAsStreamPrefix + realPath, realPath};
-		}
+		String[] set = getResourceCandidates(realPath);
 		
 	    for(int i = 0; i < set.length; i++)
 	    {
@@ -197,8 +203,9 @@
 	}
 	
 	/**
-	 * Uses the same candidate order as getResourceAsStream, but openFd also throws for assets
-	 * stored compressed, and that failure is likewise turned into null.
+	 * Uses the same candidate order as getResourceAsStream, taken from getResourceCandidates, but
+	 * openFd also throws for assets stored compressed, and that failure is likewise turned into
+	 * null.
 	 */
 	public static AssetFileDescriptor getResourceAsAssetFileDescriptor(String name)
 	{
@@ -208,15 +215,7 @@
 
 		AssetFileDescriptor res = null;
 		
-		String[] set;
-		if(strGetResourceAsStreamPrefix.length() == 0)
-		{
-			set = new String[] {realPath};
-		}
-		else
-		{
-			set = new String[] {strGetResourceAsStreamPrefix + realPath, realPath};
-		}
+		String[] set = getResourceCandidates(realPath);
 		
 	    for(int i = 0; i < set.length; i++)
 	    {
@@ -233,6 +232,46 @@
     	return res;
 	}
 	
+	/**
+	 * Builds the asset paths tried for realPath, in order. Without a prefix it is only realPath.
+	 * With one it starts with the prefixed path, then, when resourcePrefixFallback is on, the
+	 * prefixes of the smaller screen buckets from the nearest one down, stopping at the first
+	 * bucket without a prefix, and ends with realPath. A prefix that repeats is tried once.
+	 */
+	private static String[] getResourceCandidates(String realPath)
+	{
+		if(strGetResourceAsStreamPrefix.length() == 0)
+		{
+			return new String[] {realPath};
+		}
+		
+		Vector prefixes = new Vector();
+		prefixes.addElement(strGetResourceAsStreamPrefix);
+		
+		String[] prefs = MidletAppConfig.SCREEN_SIZE_RES_PREFS;
+		if(resourcePrefixFallback && prefs != null)
+		{
+			for(int j = Math.min(screenSizeIndex, prefs.length) - 1; j >= 0; j--)
+			{
+				String pref = prefs[j];
+				
+				// A bucket without a prefix uses the plain assets, which come last anyway.
+				if(pref == null || pref.length() == 0) break;
+				
+				if(!prefixes.contains(pref)) prefixes.addElement(pref);
+			}
+		}
+		
+		String[] set = new String[prefixes.size() + 1];
+		for(int i = 0; i < prefixes.size(); i++)
+		{
+			set[i] = (String)prefixes.elementAt(i) + realPath;
+		}
+		set[set.length - 1] = realPath;
+		
+		return set;
+	}
+
 	/**
 	 * Returns null until initAddLayout has run in onCreate.
 	 */
@@ -739,6 +778,9 @@
 
 		int index = getScreenSizeIndex(dm.widthPixels, dm.heightPixels);
 		
+		// Remembered so resource lookups can fall back through the smaller buckets' prefixes.
+		screenSizeIndex = index;
+		
 		if(index < 0) return;
 
 		if(MidletAppConfig.SCREEN_SIZE_RES_PREFS != null && MidletAppConfig.SCREEN_SIZE_RES_PREFS.length > 0)
